Some order calls in the account API accept the order id only as a 32-bit number, while the order detail call accepts it as text. An id above 2147483647 can therefore be looked up, but it cannot be handed over whole to delete the order, fetch its logistics or append a review. A caller has to fail on it or squeeze it into a different id, which could act on someone's wrong order. These three calls should carry such ids intact, including the other ids in the review request. Existing callers must compile unchanged and send the same requests.

The order endpoints disagree about what an order id is. queryOrderDetail takes orderId as a String, so any id the server issues can go into the request. The method right after it, deleteOrder, takes the same orderId as an int, and so do queryLogisticsDetail and appendComment. The range of the id therefore depends on which call is being made, and nothing in these signatures suggests that the server means different things by it.

The trouble begins at 2147483648. A caller holding that id as text has to get an int from it before calling deleteOrder, and Integer.parseInt throws NumberFormatException. A caller holding it as a long has to cast, and that is worse because it fails silently. The id 4294967301 cast to int is 5, so deleteOrder sends orderId=5 and asks the server to delete another order. The same cast makes queryLogisticsDetail ask for the parcel of order 5, and makes appendComment file the text under it.

I want these parameters to be long. With that, 4294967301 goes into the request as orderId=4294967301, and the text 2147483648 can be read with Long.parseLong and sent as it stands. An ordinary id does not change on the wire: 1024 held as an int is sent as 1024 today, and once it widens to long it is still written as 1024. Retrofit turns a scalar field or query value into its string form, and Integer and Long print the same digits for the same number. The one thing to check is that the app registers no string converter of its own that treats the two types differently, which it probably does not.

String would match queryOrderDetail exactly and have no upper limit, but it would break existing code. The order list presenter calls deleteOrder with "gdmmOrder" and an orderId, and the comment presenter calls appendComment with a commentId, an orderId and an oid. Those are numbers, and a number does not convert to a String parameter. An int widens to long by itself, and an Integer unboxes and then widens, so both calls compile as they are. Adding String overloads beside the int versions would keep the narrow door open, and the silent cast is the very thing I want to make unnecessary.

In appendComment I widen commentId and oid along with orderId. All three are identifiers in one form body, and it makes little sense to let the order id through whole while its neighbours still force a cast. The type parameter stays an int, because it is a small code and not an id. The field names id, orderId and oid stay as they are, as do the paths and the HTTP methods, so the server sees no new shape of request.

This does not repair a caller that has already narrowed an id. If a model class stores the order id as an int, the digits are lost before this interface is reached, and that class would need its own change. What the interface can do is stop being the reason for the narrowing. I also add no check for zero or negative ids. These are bare Retrofit declarations with nowhere to run one, and rejecting such ids belongs to the server.

Because the limit is easy to bring back, I write the rule down. The opening comment of the file says that order ids taken as numbers are long, and each of the three methods says what narrowing would do there. Any class that implements this interface by hand, a test fake for instance, has to change its parameter types to match, and a mock that matches these arguments as ints may need to match longs. I expect few of either.

A test should build the service against a mock web server and look at the recorded requests. Calling deleteOrder with 4294967301L should give a body containing orderId=4294967301, and queryLogisticsDetail should put the same digits into its query string. appendComment should be called with three different ids above the int range, so that a swapped or narrowed field shows up. One case with a plain int such as 1024 should confirm that the request text is still orderId=1024.

@@ -6,6 +6,8 @@
  * share the generic gdmm/invoke, gdmm/list, gdmm/save, gdmm/delete and gdmm/detail paths, where
  * the server chooses the operation from service_name and often method_name, so the caller must
  * pass the right strings. login, register and modifyLoginPwd take their full address through @Url.
+ * A method that takes an order id as a number declares it long, so that an id above
+ * Integer.MAX_VALUE is sent whole. An int argument widens by itself and sends the same digits.
  */
 package com.evmetro.znj.main.userinfo;
 
@@ -496,10 +498,16 @@
     @GET("gdmm/detail")
     Observable<JsonCallback<OrderDetailInfo>> queryOrderDetail(@Query("service_name") String serviceName, @Query("orderId") String orderId);
 
-    //shop: 删除订单
+    /**
+     * shop: 删除订单
+     *
+     * The id is a long because queryOrderDetail takes the same id as text, with no upper limit.
+     * Do not cast it to int on the way here: an id beyond the int range would turn into the id of
+     * another order, and that order would be the one the server is asked to delete.
+     */
     @FormUrlEncoded
     @POST("gdmm/delete")
-    Observable<BaseJsonCallback> deleteOrder(@Field("service_name") String serviceName, @Field("orderId") int orderId);
+    Observable<BaseJsonCallback> deleteOrder(@Field("service_name") String serviceName, @Field("orderId") long orderId);
 
     //shop: 取消未支付的订单
     @FormUrlEncoded
@@ -518,10 +526,15 @@
     Observable<JsonCallback<ResponseOrderInfo>> queryPayBackOrderList(@Query("service_name") String serviceName, @Query("method_name") String methodName,
                                                                     @Query("parentOrderSn") String parentOrderSn);
 
-    //shop: 物流详情
+    /**
+     * shop: 物流详情
+     *
+     * The id is a long, as in deleteOrder. An id cast to int could name another order, and the
+     * request would then ask for the parcel of that order without any sign of the mistake.
+     */
     @GET("gdmm/invoke")
     Observable<JsonCallback<LogisticsInfo>> queryLogisticsDetail(@Query("service_name") String serviceName, @Query("method_name") String methodName,
-                                                               @Query("orderId") int orderId);
+                                                               @Query("orderId") long orderId);
 
     //shop: 一条评价的详情
     @GET("gdmm/invoke")
@@ -534,11 +547,17 @@
     Observable<BaseJsonCallback> batchComments(@Field("service_name") String serviceName, @Field("method_name") String methodName,
                                                @Field("data") String data);
 
-    //shop: 追加评价
+    /**
+     * shop: 追加评价
+     *
+     * All three ids in this form are long, so that none of them has to be narrowed before the
+     * call. A narrowed id could attach the text to another review or another order. The type is a
+     * small code and not an id, so it stays an int.
+     */
     @FormUrlEncoded
     @POST("gdmm/save")
-    Observable<BaseJsonCallback> appendComment(@Field("service_name") String serviceName, @Field("type") int type, @Field("id") int commentId,
-                                               @Field("orderId") int orderId, @Field("oid") int oid, @Field("content") String content,
+    Observable<BaseJsonCallback> appendComment(@Field("service_name") String serviceName, @Field("type") int type, @Field("id") long commentId,
+                                               @Field("orderId") long orderId, @Field("oid") long oid, @Field("content") String content,
                                                @Field("imgIds") String imgIds);
 
     //shop: 评价关键字标签
